The language setting only understands bare language codes. A code with a region, such as "pt-BR" or "zh_TW", is treated as one odd language name, so the region is lost and the settings list shows the raw code instead of a readable name. There is also no way to go back to following the device's language once a language has been picked. Regional codes should work and be shown as "language (region)" in that language. Passing no code should clear the choice and restore the device's locale, which must not be confused with a previously chosen one.

Today a locale code from the settings goes straight into `new Locale(localeCode)` in two places, `getLocaleName` and `applyLocale`. That constructor takes the whole string as the language. For "de" this is right. For "pt-BR" it builds a locale whose language is "pt-br" and which has no country. `getDisplayLanguage` finds no name for it and returns the code itself, so the settings row reads "Pt-br". The resources are then configured with a language that has no matching resource folder, so the app falls back to its default strings. A regional translation can therefore never be selected.

The second gap is going back to the device language. `setLocale` only ever writes the given value, which for null merely removes the preference, and `applyLocale` returns early when the preference is null, so once something is chosen it stays in effect. Clearing the preference alone would not be enough. `applyLocale` calls `Locale.setDefault(locale)`, which overwrites the JVM default. From then on `Locale.getDefault()` reports the chosen language rather than the device's. The fallback in `getLocale`, `Locale.getDefault().getLanguage()`, would then give the wrong answer after a reset within the same process.

So I record the device locale once in `onCreate`, before `applyLocale` touches anything, in a private static field. A public `getSystemLocale()` returns it, and falls back to `Locale.getDefault()` if `onCreate` has not run, which can happen in some test setups. `getLocale` uses it as its default. While no choice has ever been made in the process, this gives exactly what it gives today, because nothing has changed the default yet. `FragSettings` and its test, which read `App.getLocale()` after choosing "de", still get "de", because the stored string is returned unchanged.

For parsing I add a small package-level `parseLocale` that splits on a hyphen or an underscore. It builds `new Locale(language, region)` when a region part is present and `new Locale(language)` otherwise. I accept both separators because settings lists in Android projects often mirror resource folder names ("pt-rBR" aside), while Java code tends to use the underscore form. The split uses a limit of 3, so any part after the region is simply ignored, though a script subtag, which comes before the region, would be mistaken for the region. Full BCP 47 handling with scripts would need `Locale.forLanguageTag`. That does not accept underscores and would treat "pt_BR" as malformed, so the simple split suits the codes this setting stores. Both `getLocaleName` and `applyLocale` go through `parseLocale`, so the name shown and the locale applied always agree.

`getLocaleName` keeps its current capitalisation of the language name and then appends the country's own name in parentheses when the locale has one. For "de" the country is empty, so the result is still "Deutsch". For "pt-BR" it is probably "Português (Brasil)", depending on the platform's locale data. If the language has no display name, the raw code is still returned, as now. The unused `context` parameter stays, because callers pass it.

`setLocale(null)` becomes the reset. It removes the preference with `commit()`, as the current code commits synchronously before the caller restarts the app. It then puts the recorded device locale back into both the JVM default and the application resources. To avoid duplicating the configuration code, I move `Locale.setDefault` and the `updateConfiguration` call into a private `updateResources(Resources, Locale)`. Both `applyLocale` and the reset use it. `applyLocale` keeps its early return when nothing is stored. `ActMain` calls it at every activity start, and forcing the recorded system locale there would freeze a stale device language if the user changes it in system settings while the process lives. After a reset, the settings screen probably calls `restartApp`, and the new activities should pick up the system configuration on their own. That still has to be checked on a device.

Non-null codes behave exactly as before apart from the regional parsing. The stored preference format does not change: it is still one string under "locale", so values saved by older builds ("de", "en") parse to the same locales they did before. The `X-ANDROID-UUID` handling is untouched.

A test should pin down several things. `parseLocale("pt-BR")` and `parseLocale("pt_BR")` both give language "pt" and country "BR", and `parseLocale("de")` has an empty country. `getLocaleName(ctx, "de")` is still "Deutsch". `getLocaleName(ctx, "pt-BR")` contains the region in parentheses. After `setLocale("de")` followed by `setLocale(null)`, `getLocale()` should return the language of `getSystemLocale()`, and `Locale.getDefault()` should equal `getSystemLocale()` again.

@@ -18,6 +18,9 @@
 
     private static App instance;
 
+    /** The device's locale as it was at start, before any chosen locale replaced the default. */
+    private static Locale systemLocale;
+
     /** Made once per install and kept; sent to the backend as X-ANDROID-UUID. */
     public static String instanceUUID;
 
@@ -33,6 +36,7 @@
             preferences.edit().putString(PREF_INSTANCE_UUID, instanceUUID).apply();
         }
 
+        systemLocale = Locale.getDefault();
         applyLocale(getResources());
     }
 
@@ -40,22 +44,48 @@
         return instance;
     }
 
-    /** The language code chosen in the settings, else the device's language. */
+    /** The code chosen in the settings (a language, optionally with a region such as "pt-BR"), else the device's language. */
     public static String getLocale() {
         return PreferenceManager.getDefaultSharedPreferences(instance)
-                .getString(PREF_LOCALE, Locale.getDefault().getLanguage());
+                .getString(PREF_LOCALE, getSystemLocale().getLanguage());
     }
 
+    /** The device's own locale, which stays the same whatever is chosen in the settings. */
+    public static Locale getSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /** Stores the chosen locale code; null clears the choice and goes back to the device's locale. */
     public static void setLocale(String localeCode) {
-        PreferenceManager.getDefaultSharedPreferences(instance).edit().putString(PREF_LOCALE, localeCode).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+        if (localeCode == null) {
+            editor.remove(PREF_LOCALE).commit();
+            updateResources(instance.getResources(), getSystemLocale());
+            return;
+        }
+        editor.putString(PREF_LOCALE, localeCode).commit();
         applyLocale(instance.getResources());
     }
 
-    /** The language's name in that language, e.g. "Deutsch" for "de". */
+    /** The locale's name in its own language, e.g. "Deutsch" for "de" or "Português (Brasil)" for "pt-BR". */
     public static String getLocaleName(Context context, String localeCode) {
-        Locale locale = new Locale(localeCode);
+        Locale locale = parseLocale(localeCode);
         String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? localeCode : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (name.isEmpty()) {
+            return localeCode;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        String country = locale.getDisplayCountry(locale);
+        return country.isEmpty() ? name : name + " (" + country + ")";
+    }
+
+    /** Turns "de", "pt-BR" or "pt_BR" into a locale; the region is optional and anything after it is ignored. */
+    static Locale parseLocale(String localeCode) {
+        String[] parts = localeCode.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /** Puts the chosen locale into the given resources (the app's, and each activity's at its start). */
@@ -64,7 +94,11 @@
         if (localeCode == null) {
             return;
         }
-        Locale locale = new Locale(localeCode);
+        updateResources(resources, parseLocale(localeCode));
+    }
+
+    /** Makes the given locale the default and puts it into the given resources. */
+    private static void updateResources(Resources resources, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
